A background refresh of the blocked players gives its caller nothing back. The caller cannot tell that no profile GUID was available and nothing started, that the sync has come to its end, or that it broke off with an exception. A screen that wants to reread the saved entries therefore has to guess when to do so.

Let callers optionally ask to be told, once per call, how the refresh ended: not started, finished, or failed with the exception, which then goes to them instead of staying uncaught. Calls that do not ask must behave as they do today.

refreshBlockedPlayers reads the profile GUID from the agent, launches a coroutine on Dispatchers.IO in a fresh CoroutineScope, and returns. The comment in its body says so plainly: with a null agent or a null GUID it does nothing, and otherwise neither the outcome nor any failure reaches the caller. The two nested let calls have no branch for the null case, and the launched job is dropped on the spot. Three quite different endings therefore look identical from outside, because the function returns Unit at once in all of them.

That matters because the useful effect of this function is a side effect. The file header describes it as a fetch-and-save, so whoever calls it presumably wants to read the saved entries afterwards, and the right moment to do that is exactly what is withheld. SocialUiAgent constructs this manager, so a user interface is a likely consumer, though whether it calls the refresh still has to be checked. The suspending fetchBlockedPlayers returns its outcome, but it suits callers already in a coroutine and does not go through BlockedPlayersSync.

The smallest thing that closes the gap is an optional callback on the existing function. Returning the Job from launch is the obvious alternative, but it serves callers badly: the null case has no job to return, and a caller who observes a job's completion still does not stop the exception from also going to the uncaught handler. A callback covers all three endings in one shape, and it can be used from code that is not a coroutine. I give it a small sealed type, RefreshOutcome, with NotStarted, Finished and Failed, where Failed carries the exception as cause. A Boolean would merge "nothing to refresh" with "the refresh broke", and those call for different reactions.

Finished needs careful wording. The present launch ignores whatever syncBlockedPlayers returns, and I have no ground for assuming it throws on every server error. It probably swallows some of them or hands them back as a value, which has to be checked in BlockedPlayersSync. So Finished promises only that the sync ran to its end without throwing, and the comment on it says that the return value is not inspected. Promising that the list is up to date would claim more than this function knows.

Existing calls have to stay as they are. The parameter defaults to null, so a Kotlin call without arguments still compiles, and @JvmOverloads keeps the version without parameters for Java callers and for code compiled against it. Behaviour must hold too: without a callback I rethrow the exception inside the coroutine, so it ends up where it does today. Swallowing it there would quietly hide failures from everyone who never asked for a report. With a callback, the caller has taken responsibility, so the exception goes into Failed and is not thrown on.

Take a GUID of "p1" and a sync that throws IllegalStateException("boom"). Today the call returns, the coroutine fails, and the exception surfaces only as an uncaught one on a background thread. With a callback, the same run delivers Failed whose cause is that IllegalStateException, and nothing is left uncaught; without a callback it goes uncaught exactly as before. Now take a null GUID: today the call returns in silence, while a caller with a callback gets NotStarted before the call returns, and no coroutine is launched.

The callback runs after the try expression, not inside it. If it sat inside, a callback that threw while handling Finished would be caught and called a second time with Failed, which breaks the once-per-call promise. I catch Exception and not Throwable, so an Error such as running out of memory still goes uncaught and is not reported; the comment on the function mentions this. A timeout raised inside the sync is an Exception as well, and calling it a failure is right from the caller's side.

Threading is the other thing a caller can trip over. NotStarted arrives on the calling thread, while the other two arrive on a Dispatchers.IO thread, so interface code has to switch threads before touching views. I could deliver everything on the main dispatcher, but that would impose a choice on callers who only want to read a database, so I document the threads instead. The header, which says only that the refresh starts in the background and returns at once, and the comment in the body, which says that outcomes never reach the caller, have to change along with the behaviour.

Tests should pin down each ending with a callback: a null agent and a null GUID both give NotStarted, a sync that returns gives Finished, and one that throws gives Failed with the same exception instance. Each case should assert exactly one invocation, including when the callback itself throws on Finished. One more test should call the function without arguments on a failing sync and check that the exception still reaches the uncaught handler, since that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Fetches the current profile's blocked players through the GraphQL repository, saves any returned
  * entries with SocialDbManager and returns a mapped NetflixResult. fetchBlockedPlayers suspends on
  * Dispatchers.IO and returns the outcome. refreshBlockedPlayers starts the same fetch-and-save
- * through BlockedPlayersSync in the background and returns at once. Both read the profile GUID
- * from the UserAgent at call time.
+ * through BlockedPlayersSync in the background and returns at once; a caller that passes a callback
+ * is told how the refresh ended. Both read the profile GUID from the UserAgent at call time.
  */
 package app.social5
 
@@ -29,6 +29,19 @@
         private val socialNetwork: GraphQLCall
 ) {
 
+
+    /** How a background refresh ended, as reported by [refreshBlockedPlayers]. */
+    sealed class RefreshOutcome {
+
+        /** No profile GUID was available, so no refresh was started. */
+        object NotStarted : RefreshOutcome()
+
+        /** The sync ran to its end without throwing. The value it returns is not inspected. */
+        object Finished : RefreshOutcome()
+
+        /** The sync broke off with [cause]. */
+        class Failed(val cause: Exception) : RefreshOutcome()
+    }
 
     companion object {
 
@@ -63,14 +76,31 @@
         }
     }
 
-    fun refreshBlockedPlayers() {
-        // Does nothing when the agent or its GUID is null. The coroutine runs in a new
-        // CoroutineScope not tied to this object, so its outcome and any failure never reach the
-        // caller.
-        userAgent?.let { ua ->
-            userAgent.currentProfileGuid?.let { profileGuid ->
-                CoroutineScope(Dispatchers.IO).launch { sync.syncBlockedPlayers(profileGuid, context, socialDbManager, socialNetwork) }
+    /**
+     * Starts a background refresh. [onOutcome], if given, is called once: on the calling thread for
+     * [RefreshOutcome.NotStarted], otherwise on a [Dispatchers.IO] thread. An [Error] is not
+     * reported and stays uncaught.
+     */
+    @JvmOverloads
+    fun refreshBlockedPlayers(onOutcome: ((RefreshOutcome) -> Unit)? = null) {
+        val profileGuid = userAgent?.currentProfileGuid
+        if (profileGuid == null) {
+            onOutcome?.invoke(RefreshOutcome.NotStarted)
+            return
+        }
+        // The coroutine runs in a new CoroutineScope not tied to this object, so only onOutcome
+        // can tell the caller how it ended.
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome: RefreshOutcome = try {
+                sync.syncBlockedPlayers(profileGuid, context, socialDbManager, socialNetwork)
+                RefreshOutcome.Finished
+            } catch (e: Exception) {
+                // With nobody to report to, the failure stays uncaught.
+                if (onOutcome == null) throw e
+                RefreshOutcome.Failed(e)
             }
+            // Called outside the try, so an exception from the callback is not reported back to it.
+            onOutcome?.invoke(outcome)
         }
     }
 }
